The statistics screen shows a bar and a bare count for each Leitner box, but nothing tells the user what a count means: which box it belongs to, how many words it is measured against, or what share of the set it is. A short bar on a large set is hard to read. Tapping a bar or its count should briefly explain that box in plain numbers.

Each row is filled by `updateLevelProgress`. It takes the list for the level from `wordsByLevel`, sets the bar's maximum to `wordIds.size()` and its progress to the list's size, and writes the list size as plain text into the label. The bar's fill is the only sign of the level's share of the whole. The label carries the count alone, so the user has to work out the percentage and the total from the title. Level -1 is the unread row, but nothing in the row says so.

I want a tap on either the bar or its count to show a short toast, such as "Box 3: 10 of 40 words (25%)" or "Unread: 10 of 40 words (25%)". `updateLevelProgress` is the right place for this, because it already has the bar, the label, the level and both counts together. A listener attached there covers all ten rows, and `onCreate` needs no change. I put the text building in a small helper next to the end of the class so the listener stays short. The helper can also be tested on its own. I keep the label as the bare count rather than adding the percentage to it. A longer label might not fit the existing layout, and it would change what every row shows today. A toast is already how the class gives feedback, through `Toast.makeText(StatisticsActivity.this, ...)`, so I use the same call. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the build targets.

There are a few edge cases. An empty set of ids, such as a category with no words, makes the total zero. The percentage must then come out as 0 instead of a division by zero. I compute it in float and round it, so 1 of 3 shows 33% and 2 of 3 shows 67%, instead of truncating down. Level -1 is named "Unread" and levels 0 to 8 are named "Box n". The summary string is built when `updateLevelProgress` runs, which is once per row from `onCreate`, after the lists have been filled, probably by the base class calling `loadWordsByLevel` first. The toast therefore matches the numbers on screen.

Take an example: 40 ids, 10 of them in box 3. Today the row shows a bar filled to 10 of 40 and the label "10", and a tap does nothing. After the change, the bar and label look the same, but a tap on either shows "Box 3: 10 of 40 words (25%)". With 0 ids, the unread row today shows "0" on an empty bar. A tap would now show "Unread: 0 of 0 words (0%)".

A test should check the helper directly. It should confirm that level -1 becomes "Unread", that 10 of 40 gives 25%, that 2 of 3 rounds to 67%, and that a zero total gives 0% without an exception. It should also check that the label text is still the plain count.

@@ -121,6 +121,17 @@
         progressBar.setMax(wordIds.size());
         progressBar.setProgress(currentLevelWords.size());
         textView.setText(currentLevelWords.size() + "");
+
+        // Tapping either the bar or its count explains what the numbers mean.
+        final String levelSummary = describeLevel(level, currentLevelWords.size(), wordIds.size());
+        View.OnClickListener showSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(StatisticsActivity.this, levelSummary, Toast.LENGTH_SHORT).show();
+            }
+        };
+        progressBar.setOnClickListener(showSummary);
+        textView.setOnClickListener(showSummary);
     }
 
     @Override
@@ -170,4 +181,14 @@
 
 
     }
+
+    /**
+     * Builds the text shown when a level is tapped, e.g. "Box 3: 10 of 40 words (25%)"; level -1
+     * is called "Unread". A total of zero gives 0% instead of dividing by zero.
+     */
+    public final String describeLevel(int level, int levelCount, int totalCount) {
+        String levelName = level == -1 ? "Unread" : "Box " + level;
+        int percent = totalCount == 0 ? 0 : Math.round(levelCount * 100f / totalCount);
+        return levelName + ": " + levelCount + " of " + totalCount + " words (" + percent + "%)";
+    }
 }
